The help screen puts its questions in an order nobody chose. The pairs are stored in a HashMap, so the rows appear in hash order rather than the order they are written in. Adding or rewording a question can reshuffle the whole list. The opening "what is this game" question may end up somewhere in the middle, and related entries are scattered. The rows should appear exactly in the order the pairs are written, stay stable when entries are added, and not depend on map behaviour. Each question and answer should still fill the same two text views as today.

Today `onCreateView` puts fifteen question and answer strings into a `HashMap<String, String>`. It then walks `hashMap.entrySet()` with a raw `Iterator` and copies each entry into a row map under the keys "First Line" and "Second Line". The comment above the map already admits the problem: HashMap iteration order is unspecified. So the order of the `put` calls, which is clearly the order someone meant readers to see, has no effect on the screen. "Cash Cow nedir?" is the natural first row, but it lands wherever its hash bucket falls. A new question can shift the rest, because a resize rehashes the table.

A second, quieter weakness comes from keying the data by question text. If two `put` calls ever use the same question, the later answer silently replaces the earlier one and one row vanishes. That is a strange property for what is really just an ordered list of pairs.

The smallest fix would be to swap the `HashMap` for a `LinkedHashMap`. That keeps insertion order but keeps everything else that is awkward. The data is still keyed, so duplicates still overwrite. The raw `Iterator`, the `Map.Entry` cast and the `toString` calls all stay. The table is also rebuilt on every `onCreateView`. The data is a fixed, ordered sequence of two-element records, so I want to store it that way. I will use a `private static final String[][]` table at class level, one inner array per row, question first and answer second. Array order is the display order by definition, and the table is built once per class rather than once per view.

With the table in place, the row-building loop becomes a typed for-each over `HELP_ITEMS`. It puts `item[0]` under "First Line" and `item[1]` under "Second Line". That drops the raw iterator, the cast and the `toString` calls. `Iterator` and `Map` are then no longer used in the file, so both imports go. `HashMap` stays because each row is still a `HashMap<String, String>`, and `SimpleAdapter` takes a list of maps. `ArrayList` and `List` stay for `aList`.

I also move the `SimpleAdapter` construction below the loop, just before `setAdapter`. The current comment points out that the adapter is built around an empty list and only shows rows because the same list is filled before `setAdapter`. That works, but it reads as a trap. Building the adapter after the list is complete removes the need for that explanation. The part of the comment that still matters stays above the constructor: the "First Line"/"Second Line" keys must match the `from` array, which maps to `R.id.text1` and `R.id.text2`. The comment about HashMap order becomes false and goes away. The class javadoc gains a note that rows keep their declared order.

As an example, take the first two pairs. Under the present lines the first row shown is whichever entry the HashMap yields first. "Kaç saatte bir süt toplayabilirim?" may come before or after "Cash Cow nedir?", depending only on hashes and table size. Under the new lines, `aList.get(0)` maps "First Line" to "Cash Cow nedir?", and `aList.get(1)` maps "First Line" to "Kaç saatte bir süt toplayabilirim?". The last row is always "Size nasıl ulaşabilirim?". The row count stays fifteen, since all fifteen questions are distinct today.

Every string moves into the table unchanged, character for character, including the answers that mention the contact handles. Only the container changes, not the text. The fragment's public surface is untouched. It still has a no-argument constructor and is still a support `Fragment`, so `MainActivity` can keep calling `sayfaAc(new HelpFragment())`. The test that checks the container holds a `HelpFragment` is unaffected. The layout ids `fragment_help`, `listHelp`, `list_item`, `text1` and `text2` are used as before.

A useful test would attach the fragment and read the `ListView` adapter. It would assert `getCount()` is fifteen. It would assert that item 0's "First Line" is "Cash Cow nedir?" and the last item's is "Size nasıl ulaşabilirim?". It would also assert every row has a non-null "Second Line", which pins both the ordering and the key contract with `list_item`.

@@ -11,14 +11,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Help screen listing fixed question and answer pairs, one per row.
+ * Help screen listing fixed question and answer pairs, one per row, in the order they are declared.
  */
 public class HelpFragment extends Fragment {
+
+    // Question and answer pairs in display order. Each inner array holds the question first and
+    // the answer second.
+    private static final String[][] HELP_ITEMS = {
+            {"Cash Cow nedir?", "Cash Cow hiç bir yatırım yapmaksızın kullanıcıların para kazanabileceği bir oyundur. Kullanıcılardan her hangi bir ödeme istemez."},
+            {"Kaç saatte bir süt toplayabilirim?", "İlk sütünüzü topladıktan sonra her 4 saatte bir süt toplayabilirsiniz."},
+            {"Puan ne işe yarıyor?", "Puanlar kasadaki paradan payınıza düşen parayı belirler. Ne kadar çok puanınız varsa pastadan o kadar büyük dilim alırsınız."},
+            {"Oyuna girmezsem ineğim ölür mü?", "24 saat boyunca süt toplamayan üyelerin ineği ölür ve puanları 0'lanır. İneğiniz oyuna giriş yaptığınız zaman otomatik olarak canlanır ama puanlarınız sıfırlanmış olur."},
+            {"Daha çok kazanmak için ne yapabilirim?", "Kasadaki para ne kadar yüksek olursa oyuncular o kadar fazla para kazanır. Daha çok kazanmak için süt toplamayı aksatma!"},
+            {"Nasıl puan gönderebilirim?", "Puan göndermek için önce seviye atlayarak 2. seviye olmanız gerekiyor. Sonrasında 10000 puan'a ulaşarak bunu sisteme gönderebilirsiniz."},
+            {"Nasıl ödeme alabilirim?", "Puanınız TL'ye çevrilip hesabınıza eklendikten sonra en az 20 TL olacak şekilde ödeme isteği göndererek çok kolay bir şekilde para çekebilirsiniz."},
+            {"Referans sistemi ne işe yarar?", "Oyuna en çok arkadaşını çağıran üyelerimize ödüller veriyoruz. Sizde arkadaşlarınıza kayıt olurken kendi adınızı yazdırarak referans sistemine katılalabilir, ödülleri alabilirsiniz."},
+            {"Ödeme bilgilerimi size nasıl ulaştıracağım?", "Profil sayfasından banka bilgilerinizi tarafımıza gönderebilirsiniz. Her üye sadece bir kez banka bilgilerini kaydedebilir. Lütfen doğru olduğuna emin olmadığınız bilgilerinizi girmeyin."},
+            {"Birden fazla hesap açabilir miyim?", "Birden fazla hesap açmak kesinlikle yasaktır. Aynı mail, aynı banka bilgileri, aynı telelefon kullanmak direk olarak tüm hesaplarınız silinmesine yol açar."},
+            {"Oyun ne zaman sıfırlanır?", "Her ay başında gece yarısından itibaren bütün puanlar silinir. Seviyenize ve bakiyenize bir şey olmaz. Ay sonuna kadar puanlarınızı ya sisteme göndermelisiniz yada seviyenizi yükseltmelisiniz."},
+            {"Seviye atlayınca ne oluyor?", "Seviye atladığınız zaman her süt topladığınızda daha fazla puan kazanırsınız."},
+            {"Sosyal medya hesabınız var mı?", "@ornekhesap adresinden instagram hesabımıza ulaşabilirsiniz."},
+            {"Seviye atlamanın önemi ne?", "Her seviye atladığınızda süt topladığınız zaman +10 puan fazla gelir. Örnek vermek gerekirse 1. seviyede süt topladığınızda 110, 2. seviyede 120, 3. seviyede 130 puan gelir. Buda sizin rakiplerinizden önde olmanızı sağlar."},
+            {"Size nasıl ulaşabilirim?", "iletisim@mail.example mail adresinizden istediğiniz zaman tarafımıza ulaşabilirsiniz."}
+    };
 
     @Nullable
     @Override
@@ -26,42 +44,18 @@
         View view = inflater.inflate(R.layout.fragment_help, container,false);
         ListView listview = view.findViewById(R.id.listHelp);
 
-        // HashMap iteration order is unspecified, so rows do not follow the order of these put
-        // calls, and adding entries can reshuffle them.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("Cash Cow nedir?","Cash Cow hiç bir yatırım yapmaksızın kullanıcıların para kazanabileceği bir oyundur. Kullanıcılardan her hangi bir ödeme istemez.");
-        hashMap.put("Kaç saatte bir süt toplayabilirim?","İlk sütünüzü topladıktan sonra her 4 saatte bir süt toplayabilirsiniz.");
-        hashMap.put("Puan ne işe yarıyor?","Puanlar kasadaki paradan payınıza düşen parayı belirler. Ne kadar çok puanınız varsa pastadan o kadar büyük dilim alırsınız.");
-        hashMap.put("Oyuna girmezsem ineğim ölür mü?", "24 saat boyunca süt toplamayan üyelerin ineği ölür ve puanları 0'lanır. İneğiniz oyuna giriş yaptığınız zaman otomatik olarak canlanır ama puanlarınız sıfırlanmış olur.");
-        hashMap.put("Daha çok kazanmak için ne yapabilirim?", "Kasadaki para ne kadar yüksek olursa oyuncular o kadar fazla para kazanır. Daha çok kazanmak için süt toplamayı aksatma!");
-        hashMap.put("Nasıl puan gönderebilirim?", "Puan göndermek için önce seviye atlayarak 2. seviye olmanız gerekiyor. Sonrasında 10000 puan'a ulaşarak bunu sisteme gönderebilirsiniz.");
-        hashMap.put("Nasıl ödeme alabilirim?", "Puanınız TL'ye çevrilip hesabınıza eklendikten sonra en az 20 TL olacak şekilde ödeme isteği göndererek çok kolay bir şekilde para çekebilirsiniz.");
-        hashMap.put("Referans sistemi ne işe yarar?", "Oyuna en çok arkadaşını çağıran üyelerimize ödüller veriyoruz. Sizde arkadaşlarınıza kayıt olurken kendi adınızı yazdırarak referans sistemine katılalabilir, ödülleri alabilirsiniz.");
-        hashMap.put("Ödeme bilgilerimi size nasıl ulaştıracağım?", "Profil sayfasından banka bilgilerinizi tarafımıza gönderebilirsiniz. Her üye sadece bir kez banka bilgilerini kaydedebilir. Lütfen doğru olduğuna emin olmadığınız bilgilerinizi girmeyin.");
-        hashMap.put("Birden fazla hesap açabilir miyim?", "Birden fazla hesap açmak kesinlikle yasaktır. Aynı mail, aynı banka bilgileri, aynı telelefon kullanmak direk olarak tüm hesaplarınız silinmesine yol açar.");
-        hashMap.put("Oyun ne zaman sıfırlanır?", "Her ay başında gece yarısından itibaren bütün puanlar silinir. Seviyenize ve bakiyenize bir şey olmaz. Ay sonuna kadar puanlarınızı ya sisteme göndermelisiniz yada seviyenizi yükseltmelisiniz."  );
-        hashMap.put("Seviye atlayınca ne oluyor?", "Seviye atladığınız zaman her süt topladığınızda daha fazla puan kazanırsınız.");
-        hashMap.put("Sosyal medya hesabınız var mı?", "@ornekhesap adresinden instagram hesabımıza ulaşabilirsiniz.");
-        hashMap.put("Seviye atlamanın önemi ne?", "Her seviye atladığınızda süt topladığınız zaman +10 puan fazla gelir. Örnek vermek gerekirse 1. seviyede süt topladığınızda 110, 2. seviyede 120, 3. seviyede 130 puan gelir. Buda sizin rakiplerinizden önde olmanızı sağlar.");
-        hashMap.put("Size nasıl ulaşabilirim?", "iletisim@mail.example mail adresinizden istediğiniz zaman tarafımıza ulaşabilirsiniz.");
-
         List<HashMap<String, String>> aList = new ArrayList<>();
-        // The adapter holds aList while it is still empty. Rows appear because aList is filled
-        // before setAdapter and the adapter reads that same list. "First Line" and "Second Line"
-        // map to text1 and text2 in list_item; renaming a key on one side leaves that text view
-        // blank.
+        // Each pair becomes its own two-key row map, added in the order of HELP_ITEMS.
+        for (String[] item : HELP_ITEMS) {
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("First Line", item[0]);
+            hm.put("Second Line", item[1]);
+            aList.add(hm);
+        }
+        // "First Line" and "Second Line" map to text1 and text2 in list_item; renaming a key on
+        // one side leaves that text view blank.
         SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(), aList, R.layout.list_item, new String[]{"First Line", "Second Line"},
                 new int[]{R.id.text1, R.id.text2});
-        // Raw Iterator and Map.Entry are untyped, hence the cast and the toString calls. Each pair
-        // becomes its own two-key row map.
-        Iterator it = hashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            HashMap<String, String> hm = new HashMap<>();
-            Map.Entry pair = (Map.Entry) it.next();
-            hm.put("First Line", pair.getKey().toString());
-            hm.put("Second Line", pair.getValue().toString());
-            aList.add(hm);
-        }
         listview.setAdapter(simpleAdapter);
 
         return view;
